Flows configured as circuit breaker handlers are told which event arrived and for which host, but nothing about the circuit. A close handler that wants to report an outage cannot learn how long requests were refused or how many. Give every handler flow the variables `circuitState`, `circuitStateSince` (epoch milliseconds), `circuitStateMillis` and `rejectedRequests`. Host-up and host-down handlers should see the period still running; open and close handlers should see the period that has just ended. Which requests pass, and the error given to refused ones, must stay as they are.

Each handler call in handleEvent passes a fresh, empty HashMap as the variables argument. The attributes carry the event, the host and the current time, and the payload is null, so a handler flow learns what the failover manager said but nothing about the circuit itself. The slot for variables already exists and is simply never filled, which makes it the natural place for this information.

The data is not merely withheld, it is never recorded. The breaker holds a single state field and no note of when that state began. The request path compares getState() with OPEN and throws, and the refusal leaves no trace. A close handler that wants to write "the service was out for five seconds and three calls were refused" would have to keep its own bookkeeping, and it could not count the refusals from the events it receives.

I think in terms of periods: a period is the stretch during which the circuit stays in one state. For each one I need the start and the number of requests turned away. The start is kept twice, as epoch milliseconds for display and as a System.nanoTime reading for measuring. A handler could subtract the start from the time in its attributes, but that result goes wrong if the wall clock is adjusted during an outage, so I supply the length separately.

The delicate question is which period a handler should see. For host-up and host-down the answer is the one still running. For open and close it has to be the one that has just finished: a close handler given the brand-new closed period would always read a length near zero and no refusals, which is useless. The consequence is that circuitState reads OPEN inside the close handler. That looks odd at first, so the comment above the attributes spells it out.

Taking that snapshot must be one step with the transition. If handleEvent read the period first and then called setState, a request refused between the two would be missing from the summary and then wiped by the reset. So setState itself builds the summary, switches the state and resets the start and the count while holding the lock once. It returns the summary, or an empty Optional when the state does not change.

With that return value, the separate getState() checks in handleEvent become redundant. The result of setState decides whether the open or close handler runs. For events arriving one after another the outcome is the same as now. It differs only if stop opens or start closes the circuit exactly between today's check and the same assignment: now the open or close handler runs although setState changed nothing, and afterwards it does not. I consider that the more honest result, since no transition took place there.

The refusal needs the same care. Checking for OPEN and then incrementing separately would let a transition slip in between and charge the refusal to the wrong period. A small method checks the state and raises the count under the lock, and its answer decides whether the existing CircuitOpenException is thrown. The condition for refusing is still exactly that the state is OPEN. I considered an AtomicLong, but it would not tie the count to the state, and the lock is already taken on this path by getState().

start and stop currently assign the state field directly, outside the lock. Left like that, a restart would carry the old start and count into the new closed period. Both should therefore go through setState and ignore what it returns, because neither runs a handler today and neither should begin to. A side effect is that the debug transition line also appears on start and stop, which is harmless.

Take an example. The circuit opens at epoch millisecond 1700000000000, three requests arrive while it is open, and HOST_UP comes 5000 milliseconds after the opening. Today the host-up handler and the close handler both run with no variables at all. Afterwards the close handler receives circuitState "OPEN", circuitStateSince 1700000000000, circuitStateMillis of about 5000 and rejectedRequests 3. The host-up handler runs just before and sees the same period, though a request refused between the two calls appears only in the close handler's count.

If a second HOST_UP follows, the circuit is already CLOSED. The host-up handler still runs, now with circuitState "CLOSED" and rejectedRequests 0, and the close handler does not run, as today. A NO_HOST_AVAILABLE after that gives the open handler the closed period: how long the circuit had been letting requests through, again with 0 refusals, since only an open circuit counts any.

One corner is an event that arrives after start has registered the observer but before it has set the state. The state is then null on a first start, and there is no period to describe. Rather than invent a start of zero, I leave the variables empty in that case, which is what handlers get today. start then moves on to CLOSED just as its direct assignment does now.

A repeated start or stop does not begin a new period, because setState treats an unchanged state as nothing to do. Stopping a breaker whose circuit is already open therefore keeps the running count, and a later start closes it and clears everything. That matches the idea of a period as an unbroken stretch in one state.

The lock is reentrant, so setState can call the method that builds the summary while already holding it. Handlers are launched only after the lock has been released, so no flow is started under the lock and requests do not wait on one. A disabled breaker skips both the refusal check and the event handling, so nothing is counted for it. The existing tests create such a breaker with enabled set to false and also call circuitBreaker with a route and a callback, and neither signature changes.

A test should capture the variables handed to each handler: open the circuit, refuse a known number of requests, send HOST_UP, and check the state name and exact count in the close handler, with the length only checked as not negative. A second outage should start again from zero, which pins the reset. A stop with some refusals followed by a start and a NO_HOST_AVAILABLE should give the open handler a CLOSED period with 0 refusals, which pins start and stop. The variable names deserve an assertion too, since flows will depend on them.

@@ -58,9 +58,20 @@
 
     /**
      * Null until start runs; start sets CLOSED, stop sets OPEN, and handleEvent switches between
-     * them through setState.
+     * them, all through setState.
      */
     private CircuitState state;
+    /**
+     * When the current state began, in epoch milliseconds, and the System.nanoTime reading of the
+     * same moment. The length of the period is taken from the latter, so that changes of the wall
+     * clock do not distort it.
+     */
+    private long stateSince;
+    private long stateSinceNanos;
+    /**
+     * Requests turned away since the current state began; only an open circuit adds to it.
+     */
+    private long rejectedRequests;
     /**
      * Each handler flow stays null when its name is not configured, and executeHandler then skips
      * it.
@@ -70,8 +81,8 @@
     private Flow onHostUpFlow;
     private Flow onHostDownFlow;
     /**
-     * Fair lock guarding the state in getState and setState, granted to waiting threads in arrival
-     * order.
+     * Fair lock guarding the state, its start and its count of rejected requests, granted to
+     * waiting threads in arrival order.
      */
     private final ReentrantLock lock;
 
@@ -98,8 +109,9 @@
         if (parameters.isEnabled()) {
             logger.debug("Using failover manager: {}", parameters.getFailoverManager());
             logger.debug("Circuit breaker state: {}", getState());
-            // This only reads the state; failures of the route itself never change it.
-            if (CircuitState.OPEN.equals(getState())) {
+            // This never moves the state, and neither do failures of the route itself; a rejection
+            // is only counted, for the handlers to report.
+            if (rejectWhenOpen()) {
                 throw new CircuitOpenException(ProxyErrorCode.IPM_ANY_010,
                         "Circuit breaker is open. This means that the inner route is not available right now, please try later.");
             }
@@ -164,7 +176,7 @@
     public void stop() throws MuleException {
         parameters.getFailoverManager().unregisterObserver(this);
         // Set opened circuit
-        state = CircuitState.OPEN;
+        setState(CircuitState.OPEN);
         logger.debug("Stopped circuit breaker {}", this);
     }
 
@@ -176,7 +188,7 @@
     public void start() throws MuleException {
         parameters.getFailoverManager().registerObserver(this);
         // Set closed circuit
-        state = CircuitState.CLOSED;
+        setState(CircuitState.CLOSED);
         logger.debug("Started circuit breaker {}", this);
     }
 
@@ -194,28 +206,27 @@
                     failoverHost);
 
             // Each handler receives the event, the host and the current time in epoch milliseconds
-            // as message attributes, with a null payload.
+            // as message attributes, with a null payload. Its variables describe one period of the
+            // circuit: the host handlers get the period still running, while the open and close
+            // handlers get the period that the transition has just ended. The close handler
+            // therefore sees the state OPEN, with the length of the outage and its rejections.
             CircuitBreakerAttributes attributes =
                     new CircuitBreakerAttributes(event, failoverHost, Instant.now().toEpochMilli());
 
             switch (event) {
                 case HOST_UP:
-                    executeHandler(onHostUpFlow, null, attributes, new HashMap<>());
+                    executeHandler(onHostUpFlow, null, attributes, currentPeriod());
                     // Set closed circuit
-                    if (!CircuitState.CLOSED.equals(getState())) {
-                        setState(CircuitState.CLOSED);
-                        executeHandler(onCloseFlow, null, attributes, new HashMap<>());
-                    }
+                    setState(CircuitState.CLOSED)
+                            .ifPresent(ended -> executeHandler(onCloseFlow, null, attributes, ended));
                     break;
                 case HOST_DOWN:
-                    executeHandler(onHostDownFlow, null, attributes, new HashMap<>());
+                    executeHandler(onHostDownFlow, null, attributes, currentPeriod());
                     break;
                 case NO_HOST_AVAILABLE:
                     // Set opened circuit
-                    if (!CircuitState.OPEN.equals(getState())) {
-                        setState(CircuitState.OPEN);
-                        executeHandler(onOpenFlow, null, attributes, new HashMap<>());
-                    }
+                    setState(CircuitState.OPEN)
+                            .ifPresent(ended -> executeHandler(onOpenFlow, null, attributes, ended));
                     break;
                 default:
                     break;
@@ -255,15 +266,63 @@
 
     /**
      * Assigns and logs only when the new state differs, so repeated transitions to the same state
-     * are silent.
-     */
-    private void setState(final CircuitState state) {
+     * are silent and return empty. A real transition returns the variables of the period it ends
+     * and begins a new period without rejections. All of this happens in one hold of the lock, so
+     * every rejected request belongs to exactly one period.
+     */
+    private Optional<Map<String, Object>> setState(final CircuitState state) {
         try {
             this.lock.lock();
-            if (this.state != state) {
-                logger.debug("Circuit breaker state transition: {} -> {}", this.state, state);
-                this.state = state;
-            }
+            if (this.state == state) {
+                return Optional.empty();
+            }
+            logger.debug("Circuit breaker state transition: {} -> {}", this.state, state);
+            final Map<String, Object> ended = currentPeriod();
+            this.state = state;
+            this.stateSince = Instant.now().toEpochMilli();
+            this.stateSinceNanos = System.nanoTime();
+            this.rejectedRequests = 0;
+            return Optional.of(ended);
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Describes the running period as variables for a handler flow: circuitState is the name of
+     * the state, circuitStateSince its start in epoch milliseconds, circuitStateMillis its length
+     * so far and rejectedRequests the number of requests turned away in it. The map is empty while
+     * no state has been set yet.
+     */
+    private Map<String, Object> currentPeriod() {
+        try {
+            this.lock.lock();
+            final Map<String, Object> variables = new HashMap<>();
+            if (this.state != null) {
+                variables.put("circuitState", this.state.name());
+                variables.put("circuitStateSince", this.stateSince);
+                // Nanoseconds to milliseconds
+                variables.put("circuitStateMillis", (System.nanoTime() - this.stateSinceNanos) / 1_000_000L);
+                variables.put("rejectedRequests", this.rejectedRequests);
+            }
+            return variables;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Tells whether a request must be turned away because the circuit is open, and counts it if
+     * so. Check and count share one hold of the lock, so a transition cannot fall between them.
+     */
+    private boolean rejectWhenOpen() {
+        try {
+            this.lock.lock();
+            if (!CircuitState.OPEN.equals(this.state)) {
+                return false;
+            }
+            this.rejectedRequests++;
+            return true;
         } finally {
             this.lock.unlock();
         }
